Exported PDFs always draw the rendered bitmap at a fixed third of its size, pinned to the page's top-left corner. A large render runs off the right or bottom edge and is cut off, and a small one sits in the corner with empty space below and to the right. The image should fit on the page and be centred, while keeping today's one-third size whenever that already fits.

The drawing step saves the canvas and calls canvas.scale(0.33333334F, 0.33333334F, 0.0F, 0.0F). It then draws the bitmap at 0,0 and restores the canvas. Nothing here looks at the page's size. The result depends only on the bitmap's dimensions, so the page layout is fixed by whatever size the renderer happens to produce. If a third of the bitmap is wider or taller than the page, the excess is clipped with no warning. If it is smaller, the image hugs the top-left corner. For a document someone is about to share, both look like a layout mistake.

The page size is already to hand. The page is started from PdfPageRenderer.pageInfo, which is a PdfDocument.PageInfo, and getPageWidth() and getPageHeight() give its dimensions. I plan to work out one uniform scale. It is the smaller of the current 0.33333334F and the two fit ratios, page width over bitmap width and page height over bitmap height. I will translate by half the leftover space on each axis and then scale about 0,0. I keep one third as the upper bound and do not fit the image to the full page. That way bitmaps that fit today keep exactly the same size and only gain centring. Blowing a small render up to fill the page would soften it and change the print size people may expect. I also keep the scale uniform rather than using separate x and y ratios, so the aspect ratio is never distorted.

Two examples on a 595 by 842 page. A 1800 by 2400 bitmap currently covers 600 by 800 units at the corner, so the last 5 units of width are cut off. With the new lines the scale becomes 595/1800, about 0.33056, because that is below both one third and 842/2400. The drawn size is 595 by about 793.3, with left 0 and top about 24.3, so the whole image is visible. A 900 by 1200 bitmap currently sits as 300 by 400 in the corner. It keeps scale one third but moves to left 147.5, top 221.

The translate has to come before the scale, or the offsets would themselves be scaled by a third. Both transforms happen after canvas.save(), so restoreToCount still undoes them even if drawBitmap throws. Its comment has to mention the translation too. The old comment's example of 600 by 800 page units stays true for the size when the page is large enough, but the claim that the corner stays at the page corner becomes false. The header comment also says the bitmap is drawn at a third of its size, so it needs to mention the shrink-to-fit and the centring. Bitmap width and height are never zero for a real Bitmap, so the divisions are safe. The caller in the export path passes nothing that touches layout, so it needs no change.

A test should render a bitmap whose third exceeds the page and check that the drawn bounds lie within the page and are centred on one axis. It should also render a small bitmap and check that the scale stays at one third with equal margins on both sides.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that writes a one-page PDF holding a rendered bitmap to the target file. The page
- * is started from the renderer's shared pageInfo and the bitmap is drawn at a third of its size.
- * The page is then finished, the document is written to the file and finally closed. invoke runs
+ * is started from the renderer's shared pageInfo and the bitmap is drawn centred on it at a third
+ * of its size, or smaller when a third would still overflow the page. The page is then finished,
+ * the document is written to the file and finally closed. invoke runs
  * the body straight away on a fresh copy from create, and every failure is rethrown unchanged
  * through sneakyThrow.
  */
@@ -59,15 +60,28 @@
                 Canvas canvas = page.getCanvas();
                 KotlinChecks.checkNotNullExpressionValue("getCanvas(...)", canvas);
 
-                // Saving the canvas state lets restoreToCount undo the scale even if drawBitmap
-                // throws.
+                // Saving the canvas state lets restoreToCount undo the translation and scale even
+                // if drawBitmap throws.
                 int saveCount = canvas.save();
 
-                // Draw the bitmap at one third of its size on the page.
-                canvas.scale(0.33333334F, 0.33333334F, 0.0F, 0.0F);
+                // Draw the bitmap at one third of its size, shrinking it further when that would
+                // still overflow the page, so the whole image is always visible.
+                float pageWidth = PdfPageRenderer.pageInfo.getPageWidth();
+                float pageHeight = PdfPageRenderer.pageInfo.getPageHeight();
+                float scale = Math.min(0.33333334F, Math.min(
+                        pageWidth / (float) bitmap.getWidth(),
+                        pageHeight / (float) bitmap.getHeight()));
 
-                // The scale pivots on 0,0, so the bitmap's top-left corner stays at the page
-                // corner. For example, a 1800 by 2400 bitmap covers 600 by 800 page units.
+                // Centre the scaled bitmap on the page. The translation comes before the scale so
+                // the offsets stay in page units.
+                float left = (pageWidth - bitmap.getWidth() * scale) / 2.0F;
+                float top = (pageHeight - bitmap.getHeight() * scale) / 2.0F;
+                canvas.translate(left, top);
+                canvas.scale(scale, scale, 0.0F, 0.0F);
+
+                // For example, on a 595 by 842 page a 900 by 1200 bitmap covers 300 by 400 page
+                // units starting at 147.5, 221, while a 1800 by 2400 bitmap is shrunk to fit the
+                // page width and covers 595 by about 793 units.
                 try {
                     canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
                 } finally {
